The receiver notices when the active network type switches and counts those switches, but it forgets what the network was before the switch. Risk checks can see that a change happened and when, but not whether the device went from Wi-Fi to mobile or dropped off the network. The type that was active just before the most recent switch should be readable alongside the existing change details.

Today onReceive takes a snapshot of lastNetworkType into the local currentNetworkType, calls updateNetworkState, and compares the two. When they differ it increments changeCount and stores lastChangeTime in whole seconds. As soon as the method returns, the snapshot is gone. A caller can ask for the current cached type, the count and the time, but the origin of the switch is lost. For risk scoring that origin matters. Going from Wi-Fi to -1 (no connected network) says something different from going from mobile to Wi-Fi, and nothing the class exposes today can tell the two apart.

The simplest fix uses the value the method already holds. I add a private previousNetworkType field next to the other change-tracking fields, start it at -100 like lastNetworkType, and assign it from currentNetworkType inside the same if block that bumps changeCount. The three values then always describe the same switch. I considered recording the previous type inside updateNetworkState, where lastNetworkType is written. That method is also reached from getLastNetworkType's lazy first lookup, which is not a switch and does not touch changeCount. Keeping the assignment in onReceive means "previous" has exactly the same meaning as "change" in changeCount. A public getter, getPreviousNetworkType, follows the style of the other plain getters and sits just after onReceive.

There are two edge cases. Before any switch has been seen, the getter returns -100, the same "never checked" marker the class already uses, so callers need no new sentinel. If a broadcast arrives before anyone has called getLastNetworkType, the snapshot is -100. If the lookup then finds Wi-Fi, the existing code already counts that as a change, and previousNetworkType records -100, which honestly says the earlier state was unknown. RiskImpl calls getLastNetworkType right after building the receiver, so in practice the cache is probably filled before the first broadcast. getCurrentNetworkType never writes lastNetworkType, so it cannot disturb the new field. The onReceive comment's example is extended to say which type gets recorded. Nothing existing changes: changeCount, lastChangeTime and the cached type behave exactly as before, and RiskImpl's use is unaffected.

Take an example. The cached type is ConnectivityManager.TYPE_WIFI, and a broadcast arrives after the device disconnects, so updateNetworkState sets lastNetworkType to -1. Under the present lines changeCount goes up by one, the time is stamped, and the WIFI origin is discarded. Under the new lines the same happens, and getPreviousNetworkType returns TYPE_WIFI. If a second broadcast then reports the same -1, the comparison is equal, so neither the count nor the previous type changes, and TYPE_WIFI is still reported.

A test should pin down four things. previousNetworkType is -100 on a fresh receiver. It follows the snapshot on a real switch. It stays put on a repeated broadcast with the same type. It moves only when changeCount moves.

@@ -28,6 +28,9 @@
 
   // 網絡變化次數
   private int changeCount = 0;
+
+  // 上一次網絡變化前的網絡类型 (-100 表示尚未有變化)
+  private int previousNetworkType = -100;
   private Context context;
 
   public NetworkReceiver(Context context){
@@ -149,8 +152,8 @@
   public void onReceive(Context context, Intent intent)
   {
     // The snapshot lets the comparison below detect a switch. For example, WIFI to -1 on a
-    // disconnect increments changeCount once, while a repeat broadcast with the same type does
-    // not.
+    // disconnect increments changeCount once and records WIFI as the previous type, while a
+    // repeat broadcast with the same type changes neither.
     int currentNetworkType = lastNetworkType;
     // 這裡只更新网络状态, 并不发送消息
     updateNetworkState(context);
@@ -158,11 +161,22 @@
     // 回调自行判断是否网络有改变
     if (currentNetworkType != lastNetworkType)
     {
+      // Remember the type the device switched away from, together with the count and time.
+      previousNetworkType = currentNetworkType;
       ++changeCount;
       // Seconds since the epoch, truncated by integer division.
       lastChangeTime = System.currentTimeMillis() / 1000;
     }
 
+  }
+
+  /**
+   * 返回最近一次網絡變化前的網絡类型
+   * -100 表示尚未有變化或變化前尚未检查过, -1 表示變化前無網絡
+   */
+  public int getPreviousNetworkType()
+  {
+    return previousNetworkType;
   }
 
   public long getLastChangeTime()
